The auth presenter's removeFragment() is empty, so anything that asks it to take the current screen away gets no response. The top fragment stays in the frame_layout container and its entry stays on the back stack. It should undo the most recent load, so the fragment underneath shows again and the top back-stack name goes back with it. The status line should show during the pop the same way it does during a load. An empty back stack must stay harmless. The three load methods should continue to tag, stack and animate fragments exactly as they do now.

Today each of the three load methods does the same work. It calls showTyping, begins a transaction on fragmentManager and optionally sets the R.anim.top and R.anim.bottom enter and exit animations. It then adds the fragment to R.id.frame_layout under its simple class name, records it on the back stack under that same name, commits and calls hideTyping. The only differences are that loadDefaultFragment never animates and that loadFragmentWithBunlde also calls setArguments. Beside them sits removeFragment, which the CommonPresenter.UserAuthPresenter contract requires but which has an empty body. Half of the presenter's job, taking a screen back off, simply does not happen.

The fix for removeFragment follows from how the loads work. Every load both adds the fragment and pushes a back-stack entry named after its class, so the natural inverse is fragmentManager.popBackStack(). It reverses the top entry's add, removes the fragment it brought in, and uncovers the one that was already sitting underneath, because these loads use add rather than replace. The top entry's name also changes back. The activity reads that name to decide what Back and registration do, so the popped state lines up with what the activity expects. I want the pop bracketed by showTyping and hideTyping, like the loads, so the user sees the same status line for both directions.

I considered guarding the pop with getBackStackEntryCount() and returning early when it is zero. I am deciding against it. commit only schedules a transaction, so right after a load the count can still be zero even though an add is queued. A guard would wrongly skip a remove issued straight after a load. popBackStack, by contrast, is queued behind any pending commit, so it pops the entry that load creates. On a truly empty stack the queued pop finds nothing and has no effect, which is the harmless outcome I want. The one cost is that showTyping briefly runs for nothing in that case, and that is acceptable.

While implementing this I also want to fold the three near-identical load bodies into one private helper that takes the fragment and the animation flag. Without that, any later change to how fragments are tagged, stacked or animated has to be made three times in step, and removeFragment would be the fourth copy of the bracketing. The helper begins its own transaction each time. That means the fragmentTransaction field, whose only purpose was to hold one call's transaction between beginTransaction and commit, can become a local variable, and its comment goes with it. Nothing outside the class can reach a private field, so dropping it is safe.

loadDefaultFragment becomes a call with animation false, which matches today's behaviour of never setting custom animations. loadSelectedFragment passes its flag straight through. For loadFragmentWithBunlde I keep setArguments unconditional, exactly as now, so a null bundle still clears the arguments. I only move the call ahead of the helper. Today it runs after add but before commit. Either way the fragment is not yet attached to the manager, so the call is still allowed, and the comment there needs rewording because it currently talks about commit ordering inside that method.

The pop animation point matters. The helper still sets only the enter and exit animations, and the comment saying pop animations are left at their defaults stays true. A fragment taken away by removeFragment therefore disappears without the R.anim.bottom slide. Adding pop animations would also change what the system Back press looks like, which the task does not ask for, so I leave that alone.

The examples come from how the activity uses the class. loadDefaultFragment(new LetsStartFragment()) adds a fragment tagged "LetsStartFragment" with no animation and a back-stack entry of the same name. That holds both before and after the rewrite. loadSelectedFragment(new SignInGardenFragment(), true) adds "SignInGardenFragment" with the top and bottom animations and pushes its entry. A following removeFragment() currently does nothing, so "SignInGardenFragment" stays on top. Under the new code it pops that entry, SignInGardenFragment is removed, and the fragment beneath, for instance the one named "LetsStartFragment", becomes the top entry again.

One edge case stays as it is. The activity passes the same primaryProfileFragment instance to both loadSelectedFragment and loadFragmentWithBunlde, and adding an instance that is already added would still fail inside the fragment manager. The helper does not change that, because it adds exactly as before. removeFragment does help somewhat: once the earlier copy is popped and its removal has executed, the instance is detached again, so a later load can add it.

The header comment at the top describes only the load path. I am extending it with one sentence saying that removeFragment pops the top entry to uncover what lies beneath, and that on an empty stack the pop has no effect. That keeps the class description accurate for anyone deciding what Back and registration do.

A test should pin down several things. A load with animation true and then one with false should produce entries tagged with each simple class name in order. loadFragmentWithBunlde should leave the given bundle as the fragment's arguments. A removeFragment after a load should, once pending transactions run, leave the earlier entry's name on top and the removed fragment no longer added. removeFragment called right after a load, before execution, should still pop that load. On an empty stack it should leave the count at zero and throw nothing.

@@ -3,7 +3,9 @@
  * method opens a transaction, adds the fragment on top of what is already there, records it on the
  * back stack under its simple class name, and commits. The work is bracketed by showTyping and
  * hideTyping calls on the view. The back-stack names matter because the activity checks the top
- * entry's name to decide what Back and registration do.
+ * entry's name to decide what Back and registration do. removeFragment takes the most recent load
+ * back off by popping the top back-stack entry, which uncovers the fragment underneath; on an
+ * empty back stack the pop has no effect.
  */
 package com.dormenix.happybeing.mvp.userauthendication;
 
@@ -21,11 +23,6 @@
 
 public class UserAuthImplementation implements CommonPresenter.UserAuthPresenter {
 
-    /**
-     * Holds one load call's transaction between beginTransaction and commit; a committed
-     * transaction cannot be reused, so each call begins a new one.
-     */
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
     // Class
@@ -44,50 +41,52 @@
 
     @Override
     public void loadDefaultFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    @Override
+    public void loadSelectedFragment(Fragment fragment, boolean animation) {
+        addFragment(fragment, animation);
+    }
+
+    @Override
+    public void loadFragmentWithBunlde(Fragment fragment, boolean animation, Bundle bundle) {
+        // Arguments are set before the fragment is handed to the manager, while it is not yet
+        // attached, so the call is allowed.
+        fragment.setArguments(bundle);
+        addFragment(fragment, animation);
+    }
+
+    @Override
+    public void removeFragment() {
         view.showTyping();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // popBackStack, like commit, only schedules the work. It is queued behind any pending load,
+        // so it pops that load's entry; with nothing on the back stack the pop has no effect. The
+        // entry's add is reversed, so the fragment underneath is shown again.
+        fragmentManager.popBackStack();
+        view.hideTyping();
+    }
+
+    /**
+     * Adds the fragment on top of the frame_layout container and records it on the back stack
+     * under its simple class name. Each call begins its own transaction, since a committed one
+     * cannot be reused.
+     */
+    private void addFragment(Fragment fragment, boolean animation) {
+        view.showTyping();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animation) {
+            // Only the enter and exit animations are set; pop animations are left at their
+            // defaults.
+            fragmentTransaction.setCustomAnimations(R.anim.top, R.anim.bottom);
+        }
         // add, not replace, keeps earlier fragments in place underneath.
-        fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        fragmentTransaction.add(R.id.frame_layout, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
         // commit only schedules the transaction, and hideTyping delays the hide by one second, so
         // the status line stays up briefly after the fragment is queued.
         view.hideTyping();
     }
-
-    @Override
-    public void loadSelectedFragment(Fragment fragment, boolean animation) {
-        view.showTyping();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (animation) {
-            // Only the enter and exit animations are set; pop animations are left at their
-            // defaults.
-            fragmentTransaction.setCustomAnimations(R.anim.top, R.anim.bottom);
-        }
-        fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-        view.hideTyping();
-    }
-
-    @Override
-    public void loadFragmentWithBunlde(Fragment fragment, boolean animation, Bundle bundle) {
-        view.showTyping();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.top, R.anim.bottom);
-        }
-        fragmentTransaction.add(R.id.frame_layout, fragment, fragment.getClass().getSimpleName());
-        // Arguments are set before commit, while the fragment is not yet attached to the manager,
-        // so the call is allowed.
-        fragment.setArguments(bundle);
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-        view.hideTyping();
-    }
-
-    @Override
-    public void removeFragment() {
-
-    }
 }
